The OUT-parameter support is lopsided. Integer, NUMBER(20) and string OUT parameters can be registered, but only the boolean and blob ones can be read back through the helpers. Everything else must be read with raw JDBC calls, such as getDouble for NUMBER(20). Those calls fold SQL NULL into 0, or leave the caller to deal with wasNull.

I want reading those OUT parameters to follow the same rules as reading result set columns. The plain form should give 0 or null for SQL NULL. The Nbl form should give the code's no-value, so that procedure results can be handled with the same conventions as query results.

Today the OUT section registers five types: INTEGER through registerOutInt, NUMERIC through registerOutBigInt, VARCHAR through registerOutString, BOOLEAN and BLOB. Only the last two have getters, getBoo and getBlob. Both go through the private out helper, which asks the driver for a boxed type, so SQL NULL arrives as null and can be mapped. For the other three the javadoc of registerOutBigInt simply says "read it with getDouble". That sends the caller to CallableStatement.getDouble, which returns 0.0 for SQL NULL. A stored procedure that leaves an amount empty then cannot be told apart from one that returns zero, unless every caller remembers wasNull.

That is a real gap in this class's own job. The result set side already offers getInt, getIntNbl, getBigInt and getString, each built on column with a boxed type. Each one documents what SQL NULL turns into. The OUT side should speak the same language, because the amounts and ids that a procedure hands back are the same kind of values that the queries read.

I want to add overloads named like the column readers but taking a CallableStatement: getInt, getIntNbl, getBigInt, getBigIntNbl and getString. Overloading fits the existing pattern, since getBoo and getBlob already take a CallableStatement and an index. A caller that registered with registerOutInt then naturally reads with getInt or getIntNbl. Separate names like getOutInt would be another option. But getBoo and getBlob already show that OUT getters here are not prefixed, and the overload is resolved purely by the first argument's type.

Each new getter calls out with a boxed class: Integer.class for the int forms, Double.class for the NUMBER(20) forms, and String.class for text. That matches how the column forms read. It also matches the registered types: INTEGER for the ints, NUMERIC for the amount (read as Double, like getBigInt on a ResultSet), and VARCHAR for the string. Errors already come from out as "Cannot read out parameter N: ...", so nothing new is needed there.

The null mapping follows the class javadoc's rule. The plain number getters give 0 or 0.0, and the Nbl getters give the no-value. For ints that is Integer.MIN_VALUE, as in getIntNbl on a ResultSet. For amounts it is NO_AMOUNT, the double form of Long.MIN_VALUE that setNumber20Nbl binds as SQL NULL. There is no column counterpart of getBigIntNbl yet. For OUT amounts, though, the Nbl form is the whole point, and I am not widening the change to the column side. getString returns null for SQL NULL, just as the column getString does.

Examples make the difference concrete. Take a procedure whose NUMERIC OUT parameter 1 comes back NULL. With call.getDouble(1) the caller gets 0.0 today. With the new getBigIntNbl(call, 1) it gets NO_AMOUNT, which is -9.223372036854775808E18. Passed on to setNumber20Nbl, that value binds as NULL again, so the missing amount survives. The plain getBigInt(call, 1) still gives 0.0 for callers who want JDBC's behaviour. For an INTEGER OUT parameter returning NULL, getInt gives 0 and getIntNbl gives Integer.MIN_VALUE. A returned 42 gives 42 from both.

Precision stays as it is for the column reader. A NUMBER(20) value beyond 2^53 loses its last digits in a double. I note that in the comment of the new getBigInt rather than changing the type, because double is what the rest of the amount handling in the code uses.

Compatibility matters because registerOutBigInt is already used by a rounding call and registerOutInt by another call. Those callers probably read the value with the raw JDBC getters and keep working untouched, since nothing about registration changes. The existing column getters keep their signatures; an overload on a different interface type does not disturb any call that passes a ResultSet. The only ambiguity is a literal null first argument, which no sensible caller writes.

Comments have to follow. The javadoc of registerOutBigInt no longer holds once better getters exist, so it should point at getBigInt and getBigIntNbl. registerOutInt's remark about "the matching getter" should name getInt and getIntNbl. registerOutString should say that getString reads it. The class javadoc should say that the int, NUMBER(20) and string getters also come in OUT forms with the same null rules, so a reader of the header knows they exist.

A test should pin down several things with a stubbed CallableStatement whose getObject returns null or a value. It should show that getInt returns 0 for null and getIntNbl returns Integer.MIN_VALUE. It should show that getBigInt returns 0.0 for null and getBigIntNbl returns exactly NO_AMOUNT, and that this value fed to setNumber20Nbl causes setNull with NUMERIC. It should also check that getString passes null through, and that a SQLException from getObject becomes an ApplicationException whose message names the out parameter index.

@@ -31,8 +31,9 @@
  * Dates are epoch milliseconds. The "no value" of the code (Integer.MIN_VALUE, Long.MIN_VALUE,
  * null; for the double amounts Long.MIN_VALUE) is bound as SQL NULL by the Nbl/Nullable setters
  * and rejected with an ApplicationException naming the value by the others. The Nbl getters
- * return it for SQL NULL; the plain number getters return 0 for SQL NULL as JDBC does. SQL
- * errors are rethrown as ApplicationException.
+ * return it for SQL NULL; the plain number getters return 0 for SQL NULL as JDBC does. The int
+ * and NUMBER(20) getters and getString also come in forms taking a CallableStatement, which read
+ * an OUT parameter by the same rules. SQL errors are rethrown as ApplicationException.
  */
 public final class PersisterUtils
 {
@@ -286,12 +287,12 @@
 
     public static void registerOutInt(CallableStatement call, int index) throws ApplicationException
     {
-        // JDBC needs each OUT type registered before the call is executed; the matching getter
-        // reads the value after execution.
+        // JDBC needs each OUT type registered before the call is executed; getInt or getIntNbl on
+        // the CallableStatement reads the value after execution.
         register(call, index, Types.INTEGER);
     }
 
-    /** NUMBER(20); read it with getDouble. */
+    /** NUMBER(20); read it with getBigInt or getBigIntNbl on the CallableStatement. */
     public static void registerOutBigInt(CallableStatement call, int index) throws ApplicationException
     {
         register(call, index, Types.NUMERIC);
@@ -299,6 +300,7 @@
 
     public static void registerOutString(CallableStatement call, int index) throws ApplicationException
     {
+        // getString on the CallableStatement reads it; SQL NULL comes back as null.
         register(call, index, Types.VARCHAR);
     }
 
@@ -319,6 +321,44 @@
         // Asking for Boolean rather than boolean is what lets SQL NULL arrive as null here.
         Boolean value = out(call, index, Boolean.class);
         return value != null && value.booleanValue();
+    }
+
+    /** SQL NULL reads as 0. */
+    public static int getInt(CallableStatement call, int index) throws ApplicationException
+    {
+        // This is the OUT form of getInt on a ResultSet, for a parameter registered with
+        // registerOutInt; SQL NULL and a returned 0 cannot be told apart here.
+        Integer value = out(call, index, Integer.class);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** SQL NULL reads as Integer.MIN_VALUE. */
+    public static int getIntNbl(CallableStatement call, int index) throws ApplicationException
+    {
+        Integer value = out(call, index, Integer.class);
+        return value == null ? Integer.MIN_VALUE : value.intValue();
+    }
+
+    /** A NUMBER(20) OUT parameter as double; SQL NULL reads as 0.0. */
+    public static double getBigInt(CallableStatement call, int index) throws ApplicationException
+    {
+        // As with the column form, a twenty-digit value loses its last digits in a double.
+        Double value = out(call, index, Double.class);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /** A NUMBER(20) OUT parameter as double; SQL NULL reads as NO_AMOUNT. */
+    public static double getBigIntNbl(CallableStatement call, int index) throws ApplicationException
+    {
+        // NO_AMOUNT is what setNumber20Nbl binds as NULL, so a missing amount keeps its meaning.
+        Double value = out(call, index, Double.class);
+        return value == null ? NO_AMOUNT : value.doubleValue();
+    }
+
+    /** SQL NULL reads as null. */
+    public static String getString(CallableStatement call, int index) throws ApplicationException
+    {
+        return out(call, index, String.class);
     }
 
     /** The object that setBlob stored; SQL NULL reads as null. */
